The department search in the picker is clumsy once there are more than ten departments. Typed text is normalized but department names are not, so a name can fail to match text that looks the same. Words must be typed in the order and spacing the name uses. Every keystroke throws the wheel back to the first row, and clearing the search jumps back to the department that was current when the dialog opened, not the one the user was looking at. The search should match names reliably and keep the user's place. The title should also show how many departments match.

The picker shows every department on a NumberPicker wheel and, for lists longer than ten, a search field above it. The text watcher passes the typed text through Logger.normalize, writes it back and calls applyFilter. applyFilter keeps the entries whose name, with "Τ.Τ.Λ.Π. " replaced away, contains the whole input string. If nothing matches, it adds the placeholder row "ΔΕ ΒΡΕΘΗΚΕ Τ.Τ.Λ.Π." with id 0 and sets noMatches. It then rebuilds the wheel range with the value forced to 0. When the field is emptied, resetPicker restores the full lists and sets the wheel to selectedIndex.

The first weakness is written into the applyFilter doc comment itself. The input arrives normalized, but names are compared as stored. Whatever Logger.normalize changes in the typed text, it does not change in the names. A name whose stored form differs from its normalized form can therefore never match a query typed in the same letters. The fix is to compare both sides in the same form. I will strip the prefix from each name first, then pass the rest through Logger.normalize, the same function already applied to the input. Stripping before normalizing matters, because the replace looks for the prefix exactly as stored.

Normalizing every name on every keystroke is wasteful and spreads the rule over the loop. Instead, showPicker builds a list of search keys once, right after the filtered lists are first built, so the list is aligned with allNames.

The second weakness is the single contains on the whole input. Take a name ending in "ΑΓΙΟΥ ΝΙΚΟΛΑΟΥ" and the query "ΝΙΚΟΛΑΟΥ ΑΓΙΟΥ". Today the match fails and the user sees the placeholder row. A stray trailing space does the same: if normalization keeps it, "ΝΙΚΟΛΑΟΥ " is not contained in a name that ends at "ΝΙΚΟΛΑΟΥ". I will trim the input and split it on runs of whitespace, and a department matches when its key contains every word. The two queries above then find the department. For a single word with no spaces, the result is the same as before, so plain single-word searches behave as they do today.

If the input is only spaces, trimming leaves nothing. I return an empty word array, and every department matches vacuously, giving the full list. That beats an empty-string split, which would also match everything but only by accident.

The third weakness is about the wheel position. applyFilter ends with setValue(0) before setting the range and never moves the wheel after that. Typing another letter always lands on the first match, even if the department the user had scrolled to is still in the list. resetPicker sets selectedIndex, and while the dialog is open that is the index found for the stored op unit id. So clearing the search always returns to the opening department.

I considered reusing selectedIndex for this. Its field comment already says it means one thing while the dialog is open and another after accept. The accept handler overwrites it with an index into the filtered list, and the "changing from initIdx" log depends on that. An index is also the wrong key, because the same department has different indices in different filtered lists. So I track the highlighted department by id in a new field, highlightedId.

showPicker sets highlightedId from allIds.get(selectedIndex) right after initialIndex is set. When the stored id is not in the list, selectedIndex is 0, which is exactly where the wheel starts. An OnValueChangeListener on the picker updates highlightedId from filteredIds whenever the user scrolls. It ignores the placeholder row and guards the index against the list size. NumberPicker does not notify this listener for values set from code, so the programmatic setValue calls in the filter and reset paths cannot overwrite the id by accident.

A helper, positionOfHighlighted, returns the index of highlightedId in a given id list. If the id is absent, it falls back to 0, and unless noMatches is set it makes that first row the new highlighted department. That way, what the user sees on the wheel is always what clearing the search returns to.

While only the placeholder is shown, the last real department is kept. A query with no matches, followed by clearing the field, lands back where the user was. resetPicker now sets noMatches to false before asking for the position, so that fallback can update the id again.

Duplicate ids are an edge case. The opening loop lets the last duplicate win, while indexOf finds the first one. resetPicker therefore prefers selectedIndex when that row still holds highlightedId, and only otherwise asks the helper. With no scrolling, the wheel returns to the exact row it opened on. That matches today's reset behaviour in the case where the user never moved.

Here is an example with thirty departments. The user scrolls to id 17 and types a word that leaves three rows, with id 17 second among them. Today the wheel shows the first of the three. With the change it stays on id 17 at position 1. Clearing the field today puts the wheel on the stored department. With the change it returns to id 17 in the full list.

The title currently always shows the action_select_tech_dept string. A filtered list now appends a count: with the thirty departments above and three matches, the title reads the string followed by " (3/30)". With no matches it shows " (0/30)", which makes the placeholder row's meaning clearer. When the full list is shown, the title is exactly the string it is today, and showPicker sets it through the same helper so there is one place for this rule. applyFilter computes matchCount before the placeholder row is added, so the placeholder is never counted.

Nothing changes for accept or for callers. Accept still reads picker.getValue() into selectedIndex and takes the id and name from the filtered lists. It still does nothing while noMatches is set, and it still compares against the stored op unit id in MainActivity or calls the listener with 100 in LoginActivity. LoginActivity keeps reading getSelectedId and getSelectedName, and DataSyncManager keeps calling the one-argument constructor. Preferences, the request and the requesting flag are untouched.

A test should pin down a few things. Reordered and space-padded queries must match. A query that matches nothing must leave highlightedId unchanged, so a reset returns to it. Narrowing the search must keep the wheel on a highlighted department that is still listed. Clearing the field with no scrolling must return to the opening row even when ids repeat. The title must read the plain string for the full list and carry the count otherwise.

@@ -85,6 +85,18 @@
      */
     private List<String> filteredLabels;
     private List<Integer> filteredIds;
+    /**
+     * Kept aligned with allNames: entry i is name i with the "Τ.Τ.Λ.Π. " prefix removed and then
+     * passed through Logger.normalize, so typed text and names are compared in the same form.
+     * Built once in showPicker.
+     */
+    private List<String> searchKeys;
+    /**
+     * Id of the department under the wheel. It follows the user's scrolling and survives filter
+     * changes, so narrowing, widening or clearing the search keeps the same department in view
+     * whenever it is among the shown rows.
+     */
+    private int highlightedId;
     /**
      * True while the filtered lists hold only the placeholder row, so accept does nothing.
      */
@@ -171,22 +183,27 @@
     }
 
     /**
-     * Rebuilds the filtered lists from every name that contains the input once the prefix is
-     * removed. The prefix is removed so that a name like "Τ.Τ.Λ.Π. X" is tested as "X", and typing
-     * "Τ" doesn't match every entry through the shared prefix. The input arrives already passed
-     * through Logger.normalize, while names are compared as stored.
+     * Rebuilds the filtered lists from every department whose search key contains each word of
+     * the input, in any order. Search keys drop the prefix, so that a name like "Τ.Τ.Λ.Π. X" is
+     * tested as "X" and typing "Τ" doesn't match every entry through the shared prefix, and they
+     * go through Logger.normalize like the input does, so both sides are compared in the same
+     * form. The wheel stays on the highlighted department if it is still shown; otherwise it
+     * moves to the first match, which becomes the highlighted one.
      */
     private void applyFilter(String input) {
         Logger.log(logTag, "cc- picker.f.input->" + input);
+        String[] words = splitWords(input);
         filteredIds.clear();
         filteredLabels.clear();
         for (int i = 0; i < allNames.size(); i++) {
-            if (allNames.get(i).replace("Τ.Τ.Λ.Π. ", "").contains(input)) {
+            if (matchesAll(searchKeys.get(i), words)) {
                 filteredLabels.add(allNames.get(i));
                 filteredIds.add(allIds.get(i));
             }
         }
-        if (filteredLabels.size() > 0) {
+        // Counted before the placeholder row is added, so the title never counts it.
+        int matchCount = filteredLabels.size();
+        if (matchCount > 0) {
             noMatches = false;
         } else {
             // An empty result gets one placeholder row with id 0, so the picker always has at
@@ -209,24 +226,63 @@
         picker.setMinValue(0);
         picker.setMaxValue(displayValues.length - 1);
         picker.setDisplayedValues(displayValues);
+        // The wheel was parked on 0 while the range changed; now it goes to the highlighted
+        // department, or to the first match if that one was filtered out.
+        picker.setValue(positionOfHighlighted(filteredIds));
+        updateTitle(matchCount);
         // Ends the write-back guard the text watcher set before calling here.
         updatingText = false;
     }
 
     /**
-     * Restores the full list when the search text is emptied and reselects selectedIndex, so the
-     * wheel returns to the entry that was current when the dialog opened.
+     * Restores the full list when the search text is emptied and puts the wheel back on the
+     * highlighted department, the one the user last had in view, rather than on the entry that was
+     * current when the dialog opened. selectedIndex is preferred while it still holds that id, so
+     * with duplicate ids the row chosen on opening is kept.
      */
     private void resetPicker() {
         Logger.log(logTag, "cc- picker.clear.pickLabels->" + (allLabels.length - 1));
         picker.setDisplayedValues(null);
         filteredLabels = new ArrayList<>(allNames);
         filteredIds = new ArrayList<>(allIds);
+        // Cleared before positioning, so the fallback below may update the highlighted id.
+        noMatches = false;
+        int position = allIds.get(selectedIndex) == highlightedId
+                ? selectedIndex
+                : positionOfHighlighted(allIds);
         picker.setMinValue(0);
         picker.setMaxValue(allLabels.length - 1);
         picker.setDisplayedValues(allLabels);
-        picker.setValue(selectedIndex);
-        noMatches = false;
+        picker.setValue(position);
+        updateTitle(allIds.size());
+    }
+
+    /**
+     * Returns the row of the highlighted department in the given id list. When it isn't there the
+     * first row is used and, unless only the placeholder is shown, becomes the highlighted
+     * department, so the last real department survives a search with no matches.
+     */
+    private int positionOfHighlighted(List<Integer> ids) {
+        int position = ids.indexOf(highlightedId);
+        if (position < 0) {
+            position = 0;
+            if (!noMatches) {
+                highlightedId = ids.get(0);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Shows the plain title for the full list, and appends "(shown/total)" while a search narrows
+     * it, with 0 shown when only the placeholder row is left.
+     */
+    private void updateTitle(int shown) {
+        String title = context.getResources().getString(R.string.action_select_tech_dept);
+        if (shown != allIds.size()) {
+            title = title + " (" + shown + "/" + allIds.size() + ")";
+        }
+        titleView.setText(title);
     }
 
     private void showPicker() {
@@ -252,6 +308,11 @@
 
         filteredLabels = new ArrayList<>(allNames);
         filteredIds = new ArrayList<>(allIds);
+        // Names are turned into search keys once here instead of on every keystroke.
+        searchKeys = new ArrayList<>();
+        for (String name : allNames) {
+            searchKeys.add(searchKey(name));
+        }
         // Search is offered only for more than 10 entries; at 10 or fewer, both the input and its
         // layout below are hidden.
         if (filteredLabels.size() > 10) {
@@ -309,7 +370,9 @@
         // Logged on a change; accept compares the chosen id with the stored one, since an index of
         // a filtered list can equal the initial index while holding a different id.
         initialIndex = selectedIndex;
-        titleView.setText(context.getResources().getString(R.string.action_select_tech_dept));
+        // The wheel opens on selectedIndex, so that row's department starts as the highlighted one.
+        highlightedId = allIds.get(selectedIndex);
+        updateTitle(allIds.size());
         picker.setMinValue(0);
         picker.setMaxValue(allLabels.length - 1);
         picker.setDisplayedValues(allLabels);
@@ -318,6 +381,18 @@
         // from the keyboard.
         picker.setWrapSelectorWheel(false);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Follows the user's scrolling so filter changes and resets keep the same department in
+        // view. Values set from code don't reach this listener, and the placeholder row is never
+        // taken as a department.
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker p, int oldValue, int newValue) {
+                if (noMatches || newValue < 0 || newValue >= filteredIds.size()) {
+                    return;
+                }
+                highlightedId = filteredIds.get(newValue);
+            }
+        });
         adb.setView(dialogView);
         // Not cancelable, so the dialog closes only through accept or decline, and both clear
         // requesting.
@@ -391,6 +466,37 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * The prefix is removed before normalizing, since it is matched as stored.
+     */
+    private static String searchKey(String name) {
+        return Logger.normalize(name.replace("Τ.Τ.Λ.Π. ", ""));
+    }
+
+    /**
+     * Splits the input on runs of whitespace, ignoring leading and trailing spaces. Input made
+     * only of spaces gives no words, which every department matches.
+     */
+    private static String[] splitWords(String input) {
+        String trimmed = input.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the key contains every word, in any order.
+     */
+    private static boolean matchesAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setResultListener(OnResultListener listener) {
         this.resultListener = listener;
     }
